The coin marker's setup is harder to read and adjust than it needs to be. Its constructor works out the same half-size in three ways: the circle radius is divided out of the width, then read back through a cast of the shape field, and the start height is multiplied out of the height. The sprite fitting is tangled into the physics setup. The size share, coin credit and sound volume are bare numbers in the middle of the logic. I want each derived value worked out once and the tuning values named in one place, with identical behaviour.

The constructor sets maxSizeY from 10% of DeviceData.DEVICE_HEIGHT converted to meters and copies it into maxSizeX. It then stores maxSizeX / 2 in arrShape. It creates a CircleShape into the shape field and casts shape back to CircleShape so it can call setRadius with arrShape[0]. Finally it sets initPos to maxSizeY * 0.5f. All three of these are the same number, the coin's radius, reached by different routes. A reader has to notice that maxSizeX equals maxSizeY, and that / 2 and * 0.5f agree, before trusting that the body starts exactly one radius up. The cast is there only because the field has the general Shape type.

I plan to compute a local radius right after the size. That one value will feed arrShape, the circle and initPos. The circle gets built in a local CircleShape, is given its radius, and then goes into shape, so no cast is needed. The shape field, arrShape and initPos end up holding exactly what they hold now. Because maxSizeX equals maxSizeY, and dividing a float by 2 gives exactly the same result as multiplying it by 0.5f, nothing shifts even in the last bit.

Take a device height of 1080 px. Today maxSizeY is pxToM(108), maxSizeX is the same, and the radius and the start y are both pxToM(108) / 2, so pxToM(54) if the conversion is linear. With the new lines, radius holds that same value and all three consumers read it directly.

The sprite code forms its own step. It loads the "m_coin" region and scales the sprite uniformly so its width becomes spriteFillFactor times the max width in pixels. It then recentres the origin. I will move the scaling and recentring into a small private helper that the constructor calls right after creating the sprite. That helper keeps the worked example from the existing comment: 0.67 * 108 / 64 is about 1.13, so the sprite is about 72 px wide. I keep the scale formula exactly as it is, using game.engine.mToPx(getMaxWidth()), and I do not switch to the pixel size computed earlier. That would drop the meter round trip, but it probably relies on pxToM and mToPx being exact inverses, which I have not checked. It would also bypass getMaxWidth, which a subclass or the base class may define differently. I name the helper fitCoinSprite and not something generic, so it is unlikely to clash with a method in UniversalMrkProps.

The remaining bare numbers are 0.1f for the size share, 1 for the coins credited in startAction, and 0.5f for the pickup sound volume. They are the values someone tuning this marker would look for. I will lift them into private static final constants at the top of the class. The sizing comment will then refer to the constant and not say "10%", so the comment cannot drift from the value. COIN_VALUE is an int, so it passes to addCoin exactly as the literal 1 does now. The upward velocity stays as the negated gravity y, with its comment unchanged.

I considered folding the whole constructor into several init methods. The physics fields (dens, frict, rest, filter, the damping values, mass and so on) are already a flat list of plain assignments, and splitting them up would only scatter them. The real duplication is in the size and radius chain and in the sprite fitting, so that is where I make the changes. I also leave getShape alone. Callers or the base class probably rely on it, and it already returns the field directly.

Nothing visible to callers changes. MarkerDefiner still builds the props with the no-argument constructor. The rules test still maps "MC" to CoinMrkProps and only depends on the class itself. The field values, sprite size, origin, coin credit, velocity and sound volume all come out as before. The class header comment about the kinematic circle and the overwritten rectangle stays accurate.

A test worth having would construct CoinMrkProps under a fixed device height and assert four things. First, arrShape[0], the circle's radius and initPos.y are all equal to half of maxSizeX. Second, maxSizeX equals maxSizeY. Third, the sprite width equals spriteFillFactor times mToPx(getMaxWidth()). Fourth, the origin sits at half the sprite's width and height. A check on startAction would confirm that one coin is credited and that the body's vertical velocity equals the negated gravity y.

@@ -18,19 +18,26 @@
 
 public class CoinMrkProps extends UniversalMrkProps {
     private Main game = Main.getInstance();
+    // Share of the device height the coin spans, coins credited per pickup and pickup sound volume.
+    private static final float SIZE_SHARE = 0.1f;
+    private static final int COIN_VALUE = 1;
+    private static final float SOUND_VOLUME = 0.5f;
 
     public CoinMrkProps() {
-        // The size is 10% of the device height converted to meters; the width equals it, so the
-        // circle fits a square.
-        maxSizeY = game.engine.pxToM(DeviceData.DEVICE_HEIGHT * 0.1f);
+        // The size is SIZE_SHARE of the device height converted to meters; the width equals it, so
+        // the circle fits a square and its radius is half of either side.
+        maxSizeY = game.engine.pxToM(DeviceData.DEVICE_HEIGHT * SIZE_SHARE);
         maxSizeX = maxSizeY;
+        float radius = maxSizeX / 2;
 
-        arrShape = new float[]{maxSizeX / 2};
+        arrShape = new float[]{radius};
 
-        shape = new CircleShape();
-        ((CircleShape) shape).setRadius(arrShape[0]);
+        CircleShape circle = new CircleShape();
+        circle.setRadius(radius);
+        shape = circle;
         type = BodyDef.BodyType.KinematicBody;
-        initPos = new Vector2(0, maxSizeY * 0.5f);
+        // The body centre starts one radius above the origin.
+        initPos = new Vector2(0, radius);
         initVel = new Vector2(0, 0);
         dens = 0;
         frict = 1;
@@ -44,13 +51,16 @@
         spriteFillFactor = 0.67f;
 
         sprite = new Sprite(game.assets.getMarkersSkin().getSprite("m_coin"));
+        fitCoinSprite(sprite);
+    }
 
-        // The sprite width becomes spriteFillFactor times the max width in pixels: for 108 px and
-        // a 64 px sprite, 0.67*108/64 ≈ 1.13, so it is about 72 px wide.
-        float fillScale = spriteFillFactor * game.engine.mToPx(getMaxWidth()) / sprite.getWidth();
-        sprite.setSize(sprite.getWidth() * fillScale, sprite.getHeight() * fillScale);
-
-        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+    // Scales the sprite uniformly so its width becomes spriteFillFactor times the max width in
+    // pixels: for 108 px and a 64 px sprite, 0.67*108/64 ≈ 1.13, so it is about 72 px wide. The
+    // origin then moves to the new centre so rotation and scaling act about the middle.
+    private void fitCoinSprite(Sprite target) {
+        float fillScale = spriteFillFactor * game.engine.mToPx(getMaxWidth()) / target.getWidth();
+        target.setSize(target.getWidth() * fillScale, target.getHeight() * fillScale);
+        target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
     }
 
     public Shape getShape() {
@@ -59,10 +69,10 @@
 
     @Override
     public void startAction(Marker marker) {
-        game.gM.lM.results.addCoin(1);
+        game.gM.lM.results.addCoin(COIN_VALUE);
         // The velocity is the negated gravity y, so under a gravity of -10 the marker rises at 10
         // m/s.
         marker.carcase.body.setLinearVelocity(0, -game.engine.world.getGravity().y);
-        game.audioM.playSound(AudioData.sndCoin, 0.5f);
+        game.audioM.playSound(AudioData.sndCoin, SOUND_VOLUME);
     }
 }
